The odd-number sums always stop at 10 and the product table is always 3 by 4. The methods that print them take plenty of parameters, but none of those affects the size, and the table can only be printed from inside the class. Callers should be able to ask for the sums up to a limit of their choice, followed by a table with the rows and columns they choose, and to leave either part out. Sizes that make no sense should be refused before anything is printed. What the existing methods print must stay exactly as it is.

The class exists to print small number sequences, and the sizes of two of them are buried in the loops. The running sum of odd numbers is bounded by a literal 10, and the product table is allocated as a 3 by 4 array and walked with the literals 3 and 4. Nobody who wants a longer sequence or a wider table can get one without altering the class.

The signatures make this more awkward than it sounds. sumOdds takes six arguments, among them concussionOffset and distortionFrequency, and its loop reads none of them. printMatrix also takes six, including an int named retries, and again the loops look only at literals. A caller who passes different values sees the same output every time.

The table has a further problem: printMatrix is private. The header comment advertises the table as part of what the class prints, yet no outside caller can reach that method directly. Any new way of choosing a size therefore has to be public, or it solves nothing for the table.

The cause of the fixed limit is also repeated. printSums contains the odd-sum calculation twice, once as a for loop over i and once as a while loop driven by index, and sumOdds has a third version with its own counter n. All three test for oddness, add, and print. Making the limit variable in three places would mean three bounds to keep in step, so I want one loop that takes the limit, with the existing methods calling it.

I considered giving meaning to one of the parameters already there, for instance treating retries as a row count. That would be wrong on two counts: the names say nothing about sizes, and existing calls pass arbitrary values which would suddenly change the output. sumOdds is called by runStackDemo, as the header says, so its five totals have to remain five totals whatever arguments arrive. A separate public method, runSized, taking limit, rows and columns, keeps the old behaviour safe and makes the new one explicit.

The existing methods then pass named defaults: 10 for the limit, 3 for the rows, 4 for the columns. printSums still prints its sequence twice, because that is what its two loops do today, so it calls the shared loop twice in a row. sumOdds still writes its debug line first and then prints the sequence once. printMatrix still prints the same three rows.

With the default limit, the current loops go through 1 to 10, skip the even numbers and print 1, 4, 9, 16 and 25. The shared loop starts at 1 and steps by 2, so it visits 1, 3, 5, 7 and 9 and prints those same five totals. With a limit of 7, which cannot be requested today, it visits 1, 3, 5 and 7 and prints 1, 4, 9 and 16. The limit is inclusive, as the present comparison n <= 10 already is, so an odd limit contributes its own value.

For the table, the present loops put (i + 1) * (j + 1) in each cell, giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. Asking for 2 rows and 5 columns gives 1 2 3 4 5 and then 2 4 6 8 10. The array itself earns nothing, since each value is stored and immediately read back for printing. With sizes chosen by the caller it would also grow with the table for no benefit, so I compute the product right where it is handed to BooleanAppender.appendAndPrint. The argument remains an int and the separator remains a single space, so that call receives what it receives now.

Larger limits bring in arithmetic that never mattered at 10. The sum after k odd numbers is k squared, so at a limit of 92681 there are 46341 terms and the total is 2147488281, just past the int range. An int sum would turn negative there without any warning. I therefore make the sum a long; its decimal text is the same for small values, so the default output does not move.

The counter needs the same care. If a caller passes Integer.MAX_VALUE, an int counter can never exceed the limit; it wraps around and the loop never ends. A long counter compared with the int limit goes past it and stops. Output that long is hardly useful, but a loop which finishes is better than one which cannot, and the cost is one word in the declaration.

The cells have to stay int, because that is the type the print helper is given now, and whether it also accepts a long would need checking. The largest cell is the last one, rows times columns. If that product fits in an int, every smaller cell does as well. So runSized multiplies the two as longs and refuses the pair when the result exceeds Integer.MAX_VALUE, which is simpler than checking each cell while printing and avoids stopping halfway through a table.

Negative sizes get an IllegalArgumentException that names the argument and its value. Without that check the loops would simply do nothing, and a caller who made a mistake would see an empty result and have to guess why. Zero is different: it is a sensible way to say that a part is not wanted. A limit of 0 prints no sums and 0 rows prints no table. Zero columns would otherwise leave one empty line per row, so the table method returns straight away in that case. All checks come before the first print, which means a refused call leaves standard output untouched.

The stack demonstration stays at its fixed ten entries. Its loop advances through LoopCounter.pushAndAdvance, and what that helper does for other bounds would need to be looked at on its own, so I would rather not promise a variable depth here. The header comment does need attention, though. It speaks of a 3-by-4 table and says the class declares no fields; the first is now only the default and the second is no longer true, although constants still mean that calls share no state.

A test should capture standard output and pin the old results first: sumOdds prints 1, 4, 9, 16, 25 for any arguments. Then it should cover runSized with 7, 2 and 5 for the order of sums before table, with 0 for the limit and for each dimension, and with -1 for each argument, checking that nothing was printed. A pair such as 65536 by 65536 should be refused too, because its last cell does not fit in an int. The total at limit 92681 is worth one check as well, since that is the first place where an int sum would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Prints running sums of odd numbers, a 3-by-4 product table and the contents of a drained stack
+ * Prints running sums of odd numbers, a product table and the contents of a drained stack
  * to standard output, with Android debug lines along the way. runAll calls createDateOnly and then
  * logOnly with fixed arguments. runStackDemo calls sumOdds before it fills and empties its stack,
- * so all of that output comes first. The class declares no fields, so calls share no state.
+ * so all of that output comes first. runSized takes the limit of the sums and the size of the
+ * table from its caller. The only fields are constants, so calls share no state.
  */
 package com.alnera.video.vibe.diagnostics4;
 
@@ -24,49 +25,22 @@
 import java.util.jar.Manifest;
 
 public class LoopDemo {
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
     private void printSums(boolean flag, String indexText, int milestoneCount, double milestoneStep) {
         Date unusedDate = new Date();
 
         Date unusedDate2 = new Date();
-        // count and index serve only the while loop below, and oddSum serves only the for loop.
-        // Both loops print the same sequence 1, 4, 9, 16, 25, so this method outputs that sequence
-        // twice.
-        int count = 0;
-        int index = 1;
-        int oddSum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                oddSum += i;
-                System.out.println(oddSum);
-            }
-        }
-        // The loop leaves only through the return once n exceeds 10. index must advance on every
-        // pass, odd or even, or the method never ends.
-        while (true) {
-            int n = index;
-            if (n > 10) {
-                return;
-            }
-            if (n % 2 != 0) {
-                count += n;
-                System.out.println(count);
-            }
-            index = n + 1;
-        }
+        // This method outputs the sequence 1, 4, 9, 16, 25 twice.
+        printOddSums(DEFAULT_LIMIT);
+        printOddSums(DEFAULT_LIMIT);
     }
 
     private void printMatrix(int distortion, float sensitivity, double fallMultiplier, int retries, long retryWain, float energyAccumulationRate) {
-        // Builds the same table as ArrayDemo, cell (i, j) = (i+1)*(j+1), and prints rows 1 2 3 4,
-        // 2 4 6 8 and 3 6 9 12.
-        int[][] twoDDerivedArray = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                twoDDerivedArray[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), twoDDerivedArray[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        // Prints the same table as ArrayDemo, rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
     }
 
     public void runAll(double warningPenalty, double maxBoost, long backtrackVoltageMs, int thresholdVariance, String bpmVarianceNotes, float timeBetweenModifiers, float glitchChance) {
@@ -84,17 +58,8 @@
     public void sumOdds(long concussionOffset, boolean allowConcussions, long chokingOffset, float distortionChance, float gain, long distortionFrequency) {
         ArrayList unusedArrayList = new ArrayList();
         Log.d(AppHelper.removeMarkers("QhD(GFa)Lwk*rIL+aC"), AppHelper.removeMarkers("EMD(xYz)XG"));
-        int n = 1;
-        int sum = 0;
-        // n goes from 1 to 10 and only odd n are added, so the printed totals are 1, 4, 9, 16 and
-        // 25.
-        while (n <= 10) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
-            n++;
-        }
+        // The default limit gives the totals 1, 4, 9, 16 and 25.
+        printOddSums(DEFAULT_LIMIT);
     }
 
     public void createDateOnly(boolean hape, double thresholdVariance, boolean vibesAllowed, double bpmVariance, long backtrackVoltageMs, long sensitivity, boolean distortionAllowed, int ticks) {
@@ -122,6 +87,51 @@
             return;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Prints the running sums of the odd numbers up to and including limit, then a product table of
+    // the given size. A size of 0 leaves its part out. Everything is checked before the first
+    // print, so a refused call outputs nothing.
+    public void runSized(int limit, int rows, int columns) {
+        requireNotNegative("limit", limit);
+        requireNotNegative("rows", rows);
+        requireNotNegative("columns", columns);
+        // The last cell is the largest, so if it fits in an int, every cell does.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("table too large: " + rows + " by " + columns);
+        }
+        printOddSums(limit);
+        printProductTable(rows, columns);
+    }
+
+    private static void requireNotNegative(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
+    private void printOddSums(int limit) {
+        // Both are long: an int sum overflows from limit 92681 on, and an int n could never pass
+        // Integer.MAX_VALUE.
+        long sum = 0;
+        for (long n = 1; n <= limit; n += 2) {
+            sum += n;
+            System.out.println(sum);
+        }
+    }
+
+    private void printProductTable(int rows, int columns) {
+        // Without columns each row would still print an empty line.
+        if (columns == 0) {
+            return;
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                BooleanAppender.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", out);
+            }
+            System.out.println();
         }
     }
 
